The home feed category row treats "no category list yet" and "a list with nothing in it" as the same thing. While the list is still missing, the row is drawn as if the app had no categories, and its content then changes once the list arrives. We want the row to show a neutral loading state during that time, in the palette the categories use and at a steady height. The loading state should take no taps. A list that has loaded, even an empty one, must be shown as it is today, and screens that create the row should need no changes.

The row reads the category list from `categoriesState.value` and passes `categoriesState.value ?: emptyList()` to `HorizontalCategories`. That elvis operator merges two different situations. A null value most likely means that the provider has no list yet, whereas an empty list is an answer. The component receives the same argument in both cases, so it has no way to tell the user that something is still coming.

The cost shows up at the top of the feed. With no categories to draw, the component probably ends up shorter than a filled row, or shows only its fixed parts, and it then grows when the real list arrives. Content below it would move at the moment the user starts reading. I infer this from the empty argument, so the actual height of the component in that state still has to be checked on a device.

The null has to be handled here, because this is the last point where it can be told apart from an empty list. Once the value has gone through `?: emptyList()`, the information is lost. I read the value into a local, `loadedCategories`, and branch on it. When it is null, I compose a placeholder and return from the `OlxTheme` content lambda. Otherwise the smart-cast local goes to `HorizontalCategories`, and the promo category and both colour lists are passed as before.

I considered passing made-up categories to `HorizontalCategories` so that it would draw its own skeleton. That would put fake items into a component whose taps end up in `TilesCallback`, and a tap on one of them would carry a category that does not exist. Hiding the row until the list arrives would avoid that, but it would make the jump in height worse. A separate composable that only draws shapes has neither problem.

The placeholder is a row of 8 circles, each 64 dp wide, with 12 dp between them and around them. That makes 620 dp in total, which is wider than a typical phone held upright. A plain `Row` would squeeze the last circles into whatever width remained. I therefore put the content in `horizontalScroll` with `enabled = false`: the circles are measured at full size and cut off at the edge, and the user cannot drag them. On a screen wider than 620 dp, the end of the row stays blank, which I accept for a short-lived state.

The circles take their colours from `categoryBackgroundColors`, which is already computed just above the branch, so the loading state and the finished row share one palette. The index wraps with a modulo, because the palette can be shorter than 8. With 3 background colours, the circle at index 7 gets colour 7 % 3, which is index 1. If the palette is empty, the modulo would divide by zero, so that case uses a fixed light grey instead. The `remember` for these colours is keyed on the list size, and the placeholder inherits that behaviour; I leave it alone because it is a separate matter.

Two inputs show the difference. With a null list and 3 background colours, the present code calls `HorizontalCategories` with an empty list, while the new code draws 8 circles that cycle through the 3 colours and does not compose `HorizontalCategories` at all. With a non-null empty list, the present code passes that empty list on, and the new code does the same, so a provider that really has no categories looks as it does now.

There is one consequence to accept knowingly. While the value is null, the promo category is not shown either, and nothing in the row can be tapped or send a scroll event, because the component behind those actions is not there. If the provider can stay at null after a failed load, the circles stay too. Whether it does that has to be checked in the provider, and the right remedy would be for it to publish an empty list on failure. If the value returns to null during a refresh, the placeholder comes back as well, which fits its meaning.

The assisted `create(callback: TilesCallback)` keeps its signature, so `HomeAdListFragment`, which calls it with its `adsListController`, compiles and works without changes. I did not make the loading state a parameter there, since a choice about loading visuals does not belong with the tap callback. The sizes and the count live in a private companion object, and the 64 dp value should be compared with the real category items so that the heights agree.

A Compose UI test should drive a fake provider through null, then an empty list, then a filled one. It should check that the promo category is absent at first, that it appears once the empty list is published, and that the categories appear with the filled list. A further case with a null list and an empty background palette should confirm that composition does not throw.

@@ -4,17 +4,30 @@
  * collecting the category and colour flows from CategoriesProvider, so binding an item does
  * nothing. Taps are forwarded to the TilesCallback passed in through Factory. A category scroll
  * event is sent to the tracker when the component reports that the scroll is trackable.
+ * Until the provider has a category list, the row shows a placeholder that takes no taps.
  */
 package pl.norravia.homefeed.ui.mediator
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -86,9 +99,14 @@
             val categoryBackgroundColors = remember(categoriesColorsState.value.backgroundColors.size) {
                 categoriesColorsState.value.backgroundColors.map { Color(it) }
             }
-            // A null category list from the flow is rendered as an empty list.
+            // Null means that there is no list yet. An empty list counts as loaded and is passed on.
+            val loadedCategories = categoriesState.value
+            if (loadedCategories == null) {
+                CategoriesPlaceholder(categoryBackgroundColors)
+                return@OlxTheme
+            }
             HorizontalCategories(
-                categories = categoriesState.value ?: emptyList(),
+                categories = loadedCategories,
                 promoCategory = categories.promoCategory,
                 iconColors = iconColors,
                 categoryBackgroundColors = categoryBackgroundColors,
@@ -106,6 +124,36 @@
             )
         }
     }
+
+    /**
+     * Stands in for the category row while there is no category list. It takes no taps.
+     */
+    @Composable
+    private fun CategoriesPlaceholder(backgroundColors: List<Color>) {
+        // The disabled scroll lets the circles keep their size and run past the screen edge
+        // instead of being squeezed into the available width.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState(), enabled = false)
+                .padding(PLACEHOLDER_SPACING),
+            horizontalArrangement = Arrangement.spacedBy(PLACEHOLDER_SPACING)
+        ) {
+            repeat(PLACEHOLDER_COUNT) { index ->
+                val color = if (backgroundColors.isEmpty()) {
+                    PLACEHOLDER_FALLBACK_COLOR
+                } else {
+                    backgroundColors[index % backgroundColors.size]
+                }
+                Box(
+                    modifier = Modifier
+                        .size(PLACEHOLDER_SIZE)
+                        .background(color, CircleShape)
+                )
+            }
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view), Paddable {
 
         /**
@@ -129,4 +177,13 @@
          */
         fun create(callback: TilesCallback): HorizontalCategoriesTileView
     }
+
+    private companion object {
+        const val PLACEHOLDER_COUNT = 8
+        val PLACEHOLDER_SIZE = 64.dp
+        val PLACEHOLDER_SPACING = 12.dp
+
+        // Used when the provider has no background colours.
+        val PLACEHOLDER_FALLBACK_COLOR = Color.LightGray
+    }
 }
